The 30-second device search on the pairing screen misbehaves when searches overlap or cannot run. If the user presses search again before the first search ends, the first search's countdown still fires. It stops the new scan early and hides the searching animation. If the scan fails to start, the screen still shows "searching" for 30 seconds. Leaving the screen does not stop the countdown, which later touches views that are gone. Turning Bluetooth off and on while the screen is open starts an unrequested search. Each search should own its window, and only a requested search should start.

Today `descobrindoDevices` starts a scan in one of two ways. If discovery is already running it calls `cancelDiscovery` then `startDiscovery`; otherwise it calls `startDiscovery`. Both branches register `mDeviceFoundReceiver`. It then creates a local `Timer` whose task fires after 30000 ms. That task posts a runnable to the UI thread which hides `gifImageView` and `textViewBuscarBluetooth` and calls `bluetoothAdapter.cancelDiscovery()`. Nothing outside the method holds that timer. Each call builds a new one and forgets it.

This causes the first and most visible problem. Suppose the user presses search at t = 0 and again at t = 20 s. Both timers are alive. At t = 30 s the first timer fires and cancels discovery. It also hides the indicators, ten seconds into the second search, which was meant to run until t = 50 s. The second timer then fires at t = 50 s against a scan that has already ended. The user sees the search stop at 30 s with no reason given. The fix is that a new search cancels the pending timer of the previous one. To do that, the timer has to live in a field. I will call it `timerBusca`.

Cancelling a `java.util.Timer` is not a full guarantee on its own. The task may already be running on the timer thread when the cancel happens, and its runnable may already be queued on the main thread. So the UI-thread part of the task checks that `timerBusca` is still the timer that scheduled it. If it is not, the runnable returns without doing anything. If it is, it clears the field, cancels discovery and hides the indicators. Every read and write of `timerBusca` happens on the main thread: the button listener, the broadcast receivers, `onDestroyView` and the posted runnable. So the check needs no synchronisation.

The second gap is the return value of `startDiscovery`, which the current lines ignore. When it returns false, for instance because Bluetooth was turned off between the button press and this call, the code still shows the animation and the text. It still registers the found-device receiver and keeps the "searching" state for 30 seconds with nothing running. With the change, a false return logs a line under the existing "Bluetooth" tag and hides both indicators at once. It then returns without registering the receiver or scheduling a timer. Hiding the indicators goes into a small private method, because the timer runnable needs the same two lines.

The two discovery branches also collapse into one path. If discovery is running it is cancelled first. Then `startDiscovery` is called once and its result checked, and the found-device receiver is registered once after a successful start. The old `else if (!bluetoothAdapter.isDiscovering())` was just the negation of the first condition, so nothing is lost. The behaviour for a running scan stays the same: cancel then restart.

The timer is now scheduled with a single 30000 ms delay instead of a delay plus period. The old task cancelled its own timer on its first run, so the period never produced a repeat. The one-shot form says the same thing plainly, and the comment that explained the period goes. The task calls `timer.cancel()` first so the timer thread ends, then posts to the UI thread.

The third problem is lifetime. `onDestroyView` releases the three receivers but leaves the timer alone. If the user leaves after 10 seconds, the task still fires at 30 seconds. By then `onDetach` has repointed `mActivity` at whatever `ApplicationUtils` reports, possibly null. A null there means a NullPointerException on the timer thread. A non-null value means the runnable touches `gifImageView` and `textViewBuscarBluetooth` from a view that no longer exists. With the change, `onDestroyView` cancels the pending timer and clears the field when a search is still running.

Because the timer no longer gets to stop discovery, `onDestroyView` also calls `cancelDiscovery` itself in that case. That keeps the promise stated in the existing comment that the scan does not outlast the visible search. A non-null `timerBusca` only exists after a successful `startDiscovery`, so `bluetoothAdapter` is known to be non-null there. The task also copies `mActivity` into a local and returns if it is null. This covers a task that was already running when the timer was cancelled. The comment in `onDetach`, which says the repointed activity exists for timer callbacks that outlive the fragment, is no longer true as written. I will rewrite it to say the value may be null, that the callback checks for that, and that the search timer is normally cancelled in `onDestroyView` first.

The fourth problem sits in `mBluetoothStateReceiver`. `procurarDeviceBlutooth` registers it when Bluetooth is off, and it stays registered until `onDestroyView`. Every later STATE_ON on that screen therefore runs the whole continuation again. It opens the discoverable request, registers another `BluetoothVisibleReceiver` and calls `descobrindoDevices`. For example, the user turns Bluetooth off from the quick settings and back on a minute later, and a search with a system dialog appears that nobody asked for. I will have the STATE_ON branch release the receiver through `liberarReceiver(this)` before continuing. Only the STATE_ON that answers the enable request resumes the search. The next button press with Bluetooth off registers the receiver again through the existing path in `procurarDeviceBlutooth`, so the normal flow is unchanged. `liberarReceiver` already swallows IllegalArgumentException, so a second release from `onDestroyView` is harmless.

I considered putting a "search already running, ignore the press" guard in the button listener instead of cancelling the old timer. The listener, though, replaces `listaDevice` with a fresh list on every press, and `descobrindoDevices` already treats a running scan as something to restart. The code's intent is clearly "a new press means a new search", so the fix makes the countdown follow that intent. It does not change what the button does.

I also looked at listening for the system's discovery-finished broadcast to hide the indicators. But the restart path calls `cancelDiscovery` just before starting again. That cancel produces a discovery-finished broadcast that can arrive after the new scan has begun and would hide the indicators of the new search. Keeping the single timer as the owner of the search window avoids that race.

A few edge cases remain unchanged on purpose. When the permission check with code 4 fails, the method still only requests the permission. A pending timer from an earlier search keeps running in that case, which is correct because that earlier search is still going. The found-device receiver may still be registered again on each successful start, as today. `onDestroyView` still releases it the same way.

A test should pin down several things. A second call to `descobrindoDevices` within 30 seconds leaves the indicators visible past the first call's deadline, and they are hidden 30 seconds after the second call. A forced false from `startDiscovery` hides both indicators immediately and schedules nothing. Destroying the view mid-search cancels discovery and never touches the views afterwards. A STATE_ON broadcast delivered twice after one button press starts only one search.

@@ -93,6 +93,11 @@
     private final PermissionsUtils permissionsUtils = new PermissionsUtils();
     private final PortalParametrosDAO portalParametrosDAO = new PortalParametrosDAOImpl();
     private final ColorUtils colorUtils = new ColorUtils();
+    /**
+     * Timer that ends the current search after 30 seconds. It is kept so that a newer search, or
+     * the end of the view, can cancel it before it stops a scan it does not belong to.
+     */
+    private Timer timerBusca;
 
     /**
      * Waits for Bluetooth to finish turning on after the enable request, then continues the search
@@ -116,6 +121,11 @@
                     Log.i("BLUETOOTH STATE", "TURNING OFF");
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    // Only the STATE_ON that answers the enable request continues the search; the
+                    // receiver is released so that turning Bluetooth off and on again later, while
+                    // this screen is open, does not start another search by itself. A new press of
+                    // the search button registers it again when Bluetooth is off.
+                    liberarReceiver(this);
                     // Asks the system to make this phone discoverable before discovery begins, so
                     // other devices can see it while it scans.
                     Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -398,6 +408,10 @@
 
         } else {
 
+            // The timer of an earlier search from this screen may still be pending; it is
+            // cancelled so it cannot end this search early.
+            cancelarTimerBusca();
+
             gifImageView.setVisibility(View.VISIBLE);
             textViewBuscarBluetooth.setVisibility(View.VISIBLE);
             // The adapter's list is cleared in place; when it is the same list object as
@@ -406,57 +420,74 @@
             deviceBluetoothAdapter.notifyDataSetChanged();
 
             // A scan already in progress is cancelled and restarted, so results start from this
-            // call; both branches register the found-device receiver.
+            // call.
             if (bluetoothAdapter.isDiscovering()) {
 
                 bluetoothAdapter.cancelDiscovery();
-                bluetoothAdapter.startDiscovery();
-
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                mActivity.registerReceiver(mDeviceFoundReceiver, intentFilter);
-
-            } else if (!bluetoothAdapter.isDiscovering()) {
-
-                bluetoothAdapter.startDiscovery();
-
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                mActivity.registerReceiver(mDeviceFoundReceiver, intentFilter);
-
-            }
-
-            // The task first runs after 30000 ms (30 seconds) on the timer's own thread. It
-            // cancels the timer at the end of that run, so the period argument never causes a
-            // repeat.
+
+            }
+
+            // startDiscovery returns false when the scan cannot begin, for instance when Bluetooth
+            // was turned off in the meantime. The indicators are then hidden straight away rather
+            // than showing a search that is not running, and no timer is scheduled.
+            if (!bluetoothAdapter.startDiscovery()) {
+
+                Log.i("Bluetooth", "Não foi possível iniciar a busca de dispositivos");
+                esconderIndicadoresBusca();
+                return;
+
+            }
+
+            IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            mActivity.registerReceiver(mDeviceFoundReceiver, intentFilter);
+
+            // The task runs once, after 30000 ms (30 seconds), on the timer's own thread. The
+            // timer is kept in timerBusca so a later search or the end of the view can cancel it.
             final Timer timer = new Timer();
+            timerBusca = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
+                    timer.cancel();
+
+                    // After onDetach, mActivity may no longer point at any activity.
+                    final Activity activity = mActivity;
+                    if (activity == null) return;
+
                     // View changes must happen on the main thread, hence the hop through
                     // runOnUiThread.
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            gifImageView.setVisibility(View.INVISIBLE);
+                            // A timer that was replaced by a newer search, or cancelled when the
+                            // view went away, leaves the current state alone.
+                            if (timerBusca != timer) return;
+                            timerBusca = null;
+
                             // Ends discovery at the same moment the searching indicators are
                             // hidden, so the scan does not outlast the visible search.
                             bluetoothAdapter.cancelDiscovery();
-                            textViewBuscarBluetooth.setVisibility(View.INVISIBLE);
+                            esconderIndicadoresBusca();
 
                         }
                     });
 
-                    timer.cancel();
-
                 }
-            }, 30000, 30000);
+            }, 30000);
 
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A search still running when the view goes away is ended here, because its timer is
+        // cancelled and will no longer stop discovery itself.
+        if (timerBusca != null) {
+            cancelarTimerBusca();
+            bluetoothAdapter.cancelDiscovery();
+        }
         // Each receiver is released through liberarReceiver, so one that was never registered does
         // not stop the others from being released.
         liberarReceiver(mBondStateReceiver);
@@ -483,8 +514,9 @@
         // Runs after super.onDetach, so the replacement activity comes from ApplicationUtils
         // rather than the fragment host.
         super.onDetach();
-        // After detach, mActivity is repointed at the application's current activity. This gives
-        // timer callbacks that outlive this fragment a non-null activity to use.
+        // After detach, mActivity is repointed at the application's current activity, which may be
+        // null. The search timer is normally cancelled in onDestroyView before this point, and a
+        // timer callback that still runs checks for a null activity before using it.
         mActivity = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity();
     }
 
@@ -516,4 +548,16 @@
             }
         }
     }
+
+    private void cancelarTimerBusca() {
+        if (timerBusca != null) {
+            timerBusca.cancel();
+            timerBusca = null;
+        }
+    }
+
+    private void esconderIndicadoresBusca() {
+        gifImageView.setVisibility(View.INVISIBLE);
+        textViewBuscarBluetooth.setVisibility(View.INVISIBLE);
+    }
 }
